The bar above the pages says nothing about where the player is. Between the arrows and the close button there is only empty space, so nothing there shows that there are four pages or which one is up. The game's own page is also the only one without an item in the option sheet, so getting back to it means stepping with the arrows. Please have the bar show a mark for each page with the current one standing out, let a tap on a mark turn straight to that page, and make the marks usable with a screen reader. Their size should be adjustable, as the icon size is.

The bar is a Row holding two IconButtons that turn the page, a Box that only takes weight(1f), and the close button. That Box draws nothing; its whole work is pushing the close button to the far edge. So the bar spends its middle on empty space, while the one fact a player needs from a paged screen, the position among the pages, is missing from it.

The arrows do not fill that gap. The comment beside them says back on page 0 and forward on page 3 leave the page unchanged, and both buttons are drawn without an enabled argument, so they look the same on every page. A player who presses forward on the last page sees nothing happen and gets no hint why.

There is a second, more practical gap. The sheet, by its own description, has an item for each page but the game's. From the game list, index 3, the player can jump to the players or the chat through the sheet, but the game itself is reached only by pressing back until index 0, which is probably three presses. The page that matters most is the one with no direct way to it.

I put the marks where the empty Box is. They answer both needs at once: four dots, the current one filled, and each one a button. The weight(1f) moves onto the row of dots, so the close button stays at the far edge just as the Box keeps it there now.

The alternative the code itself suggests is a fourth item in the sheet for the game. That would need a new SheetOption, and the index comment says option ordinal n maps to page n + 1, so a game option would upset that mapping and the icons indexed by the same ordinal. It would also still hide the position behind a swipe. A text title in the bar is another choice, but it tells the player the page's name and not how many there are or what lies on either side.

For the write I use the page state directly. It is the same MutableState<Int> that PageOption takes in its constructor, so a dot and the sheet end up changing one value and cannot disagree. Going through PageOption instead would mean turning an index into an option and back again for no gain, with null standing for the game.

The page index is used straight into the pages list, so its range matters. Each dot hands over its own position in the list of names, and that list has four entries just like pages, so a tap can only write 0, 1, 2 or 3. The comment that says who keeps the index in range has to name the dots too, since they become a third writer. The header's account of who shares the state needs the same care.

Take index 3, the game list. Under the present lines the middle of the bar is blank and the only control there that leads to the game is the back arrow. Under the new lines the fourth dot is filled and the first three are rings; tapping the first calls onPick(0), page.value becomes 0, and the Box below shows pages[0], which is content. One tap replaces the walk.

Take index 2, the chat, as a second case. Nothing in the bar sets it apart from index 1 at present. Afterwards the third dot is filled, and a screen reader finds it as "chat page", selected, while its neighbour reads "players page" and is not selected. Tapping the third dot again writes 2 over 2, which leaves the page where it is.

I mark the current dot by shape and not only by shade: filled against a one dp outline. The sheet already fills an item's icon while its page shows, so the bar follows the same language, and it holds up for players who do not tell colours apart well. The colour is onBackground, since the column behind the bar is probably painted with the theme's background. The arrows take their tint from the ambient content colour, so it is worth looking once at a dark theme to see that the two agree.

An eight dp dot is far too small to hit, so the tappable area has to be larger than the drawn one. Each dot sits in a slot 48 dp wide and as high as the bar, which matches the usual Material touch target in width. On a 360 dp wide screen, three 48 dp buttons and 8 dp of padding at each side leave 200 dp, and four slots take 192. On 320 dp only 160 is left; because each slot has a weight with fill = false, it is held to a quarter of that, 40 dp, and no dot is pushed out of the bar. On a wide screen the slots stay at 48 and sit together in the centre.

For accessibility I use selectable with Role.Tab inside a selectableGroup, which gives the selected state and the click without hand-written semantics. What it cannot give is a name, and a bare dot has no text, so each slot carries a contentDescription. I write those in the plain lower-case English the arrows already use, and keep them next to pages, because both lists depend on the same order and whoever reorders one should see the other.

The new dotSize comes last in the parameter list with a default of 8f. Calls that pass arguments by position or by name keep compiling and keep their meaning, and the dots appear for them without any change. That is a visible difference for every user of this screen, but it is the one being asked for. A dot does not touch the sheet; it behaves like the arrows in that respect, and only the page index changes.

A test should start on each of the four indices and check that exactly one node is selected and that it carries the matching name. It should tap "game page" from index 3 and expect 0 in the state and the content slot on screen, then press the forward arrow and expect the second dot to become the selected one, which shows the dots follow the other writers as well. A narrow layout of about 320 dp should still show all four dots and the close button.

@@ -1,23 +1,31 @@
 /*
  * Lays out one of four page slots under a bar, with an option sheet behind the page that a
  * vertical swipe reveals. The page index lives in back.viewModel.page. That state is shared by the
- * bar's actions, by PageOption and by the items' icon choice, so a change from any of them
- * recomposes both the page and the icons. The sheet is drawn at the bottom first, and the page
+ * bar's actions and dots, by PageOption and by the items' icon choice, so a change from any of
+ * them recomposes the page, the dots and the icons. The sheet is drawn at the bottom first, and the page
  * column goes on top of it. The column is moved by ItemOffsetProvider and swiped between two
  * anchors set apart by the sheet's measured height.
  */
 package scaffold
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -41,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
@@ -57,10 +67,11 @@
 
 /**
  * The game's scaffold: one page at a time (the game, the players, the chat, the game list) under
- * a bar with the two actions turning the pages and the close button that leaves the game for the
- * login screen. Swiped up (or expanded), the page reveals the option sheet below it: a row with an
- * item for each page but the game's (its icon filled while it shows); picking one turns to its
- * page and closes the sheet.
+ * a bar with the two actions turning the pages, a dot for each page and the close button that
+ * leaves the game for the login screen. The shown page's dot is filled, and tapping a dot turns
+ * straight to its page, the game's included; [dotSize] is a dot's diameter in dp. Swiped up (or
+ * expanded), the page reveals the option sheet below it: a row with an item for each page but the
+ * game's (its icon filled while it shows); picking one turns to its page and closes the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -82,12 +93,16 @@
     barHeight: Float = 56f,
     iconSize: Float = 24f,
     padding: Float = 8f,
+    dotSize: Float = 8f,
 ) {
     val page = back.viewModel.page
     // Index order is the contract: 0 is the game and 1 to 3 follow SheetOption's order, because
     // PageOption maps option ordinal n to page n + 1 and icons below is indexed by the same
     // ordinal.
     val pages = listOf(content, players, chat, games)
+    // What a screen reader says for each page's dot. One name per page, in the order of pages:
+    // the bar draws as many dots as there are names, and a dot turns to the page at its index.
+    val pageNames = listOf("game page", "players page", "chat page", "game list page")
     val sheet = b0.s1_2(rememberSwipeableState(Direction.DOWN))
     val scope = z6.f0_2.Of(rememberCoroutineScope())
     // Keyed on the state object, not its value: PageOption reads page.value on every access, so it
@@ -121,14 +136,65 @@
                 // unchanged.
                 IconButton(onClick = { back.s() }) { Icon(Icons.Filled.ArrowBack, "previous page") }
                 IconButton(onClick = { forward.s() }) { Icon(Icons.Filled.ArrowForward, "next page") }
-                Box(Modifier.weight(1f))
+                // The dots take all the width the buttons leave, which also keeps the close button
+                // at the far edge. They write the page itself, as PageOption does, and leave the
+                // sheet alone.
+                PageDots(
+                    names = pageNames,
+                    current = page.value,
+                    dotSize = dotSize,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    onPick = { page.value = it },
+                )
                 // Replacing the whole stack with Screen.Main leaves no game screen to go back to.
                 IconButton(onClick = { navigator.navigate(Screen.Main, true) }) { Icon(Icons.Filled.Close, "leave") }
             }
-            // page.value indexes pages directly, so it must stay in 0..3, which GameAction's clamp
-            // and PageOption's setter keep; clipToBounds stops the page drawing outside this box.
+            // page.value indexes pages directly, so it must stay in 0..3, which GameAction's clamp,
+            // PageOption's setter and the dots (one for each page) keep; clipToBounds stops the
+            // page drawing outside this box.
             Box(Modifier.fillMaxWidth().weight(1f).clipToBounds()) {
                 (pages[page.value] as o6.q_2<Any?, Any?, Any?, Any?>).M(t.e_2.Of(this), g0.g_2.wrap(currentComposer), 0)
+            }
+        }
+    }
+}
+
+/** The width in dp that one dot answers taps on, where the bar has room for it. */
+private const val DOT_SLOT = 48f
+
+/**
+ * A centred row with a dot for each of [names]: the one at [current] filled, the others outlined.
+ * Tapping a dot hands its index to [onPick]. To a screen reader the dots are a group of tabs, each
+ * read by its name.
+ */
+@Composable
+private fun PageDots(
+    names: List<String>,
+    current: Int,
+    dotSize: Float,
+    modifier: Modifier,
+    onPick: (Int) -> Unit,
+) {
+    val color = MaterialTheme.colors.onBackground
+    Row(
+        modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        names.forEachIndexed { index, name ->
+            val shown = index == current
+            // The slot is the touch target, much larger than the dot. Its weight does not fill, so
+            // slots stay DOT_SLOT wide in a wide bar and shrink to equal shares in a narrow one.
+            Box(
+                Modifier.weight(1f, fill = false)
+                    .width(DOT_SLOT.dp)
+                    .fillMaxHeight()
+                    .selectable(selected = shown, role = Role.Tab, onClick = { onPick(index) })
+                    .semantics { contentDescription = name },
+                contentAlignment = Alignment.Center,
+            ) {
+                val look = if (shown) Modifier.background(color, CircleShape) else Modifier.border(1.dp, color, CircleShape)
+                Box(Modifier.size(dotSize.dp).then(look))
             }
         }
     }
